The sub-account pay tests pick rows out of RecyclerViews by child index. That index only says where a view sits in the current layout, not which record or pay way it shows. After a scroll or a redraw that rebinds the list, a check can read the wrong row and still pass. "Four pay ways are listed" is checked against the number of laid-out children, not the list itself. "Only the first is marked" looks at just two of the four ways. The tests should pick each row by its list position and check the chosen-way mark on every way.

The record test and the three pay tests reach into their lists in two different ways. The first record row comes from findViewHolderForAdapterPosition(0), and the comment above it says why: it gives the row bound to position 0, whatever is laid out. Every other row comes from getChildAt. The last record after scrolling is rv.getChildAt(rv.getChildCount() - 1). The pay ways are ways.getChildAt(0) and ways.getChildAt(1). The web tests tap getChildAt(2) and getChildAt(3). A child index is a layout fact, not a data fact. It matches the adapter position only while the whole list is laid out from the top, in order, with nothing extra attached.

The weak spots follow from that. In payingWithTheCheckedWay the claim "Four pay ways are listed" rests on ways.getChildCount() being 4. Suppose the adapter held five ways and only four fit on screen. getChildCount() would still give 4 and the check would pass. Checking ways.getAdapter().getItemCount() against 4 makes the claim about the list itself. I keep the child-count check as well, because it still says something true: all four ways are laid out at once.

The chosen-way mark is the next gap. The comment says only the first way is marked at first. The test only looks at ways 0 and 1, and after tapping way 1 it again looks only at 0 and 1. A screen that marked way 3 as well would pass. With the item count pinned at 4, I can loop over positions 0 to 3 and require VISIBLE for exactly the chosen one and INVISIBLE for the rest. I do this both before and after the tap. I add the position to each assertion message so a failure names the way. The mark check runs right after idling the looper, when the list has redrawn and may have rebound its rows. So looking each row up again by position is the honest way to read the new state.

For the last record, I look up the row at adapter position getItemCount() - 1, which is 2 given the asserted count of 3. That states what the comment means: the record that is last in the list, not whichever view happens to be the last child. With the present three rows both lookups probably give the same view. Under the new line, though, a stray child left over from the scroll could no longer stand in for 铁血战线.

Rather than spell out findViewHolderForAdapterPosition(...).itemView at every site, I add one small private helper that takes the RecyclerView and a position. It fails with a message naming the position when no holder is laid out there, using assertTrue with a message, which the existing Assert import already covers. Without the helper, a missing row would surface as a bare NullPointerException. I leave the existing first-row line alone, since it already works by position.

The web tests change only in how they pick the row to tap. Position 2 is still the way that must not open a non-https page. Position 3 is still the way whose cashier URL is checked, and the way leavingThePayPage uses. Clicking the holder's itemView is the same view getChildAt returned when the list is fully laid out, so what those tests exercise does not change. The cast to RecyclerView stays, as in the current lines.

Nothing outside this test class depends on these methods. The change adds no server interaction: each test still creates the same orders and checks the same toasts, finishing states and order fields. No existing assertion is dropped. The two hand-picked mark checks become part of the four-position loops, and the child-count check stays beside the new item-count check.

For a concrete case, take the pay screen as the test sets it up, after tapping way 1 and idling. The present lines check row 0 INVISIBLE and row 1 VISIBLE and stop there. If way 3 were left VISIBLE, they would pass. The new loop checks position 3 against INVISIBLE, fails with message "way 3", and leaves no such gap. With a five-way list, the present count check passes with 4 laid-out children. The new item-count check reads 5 and fails.

@@ -39,6 +39,13 @@
         return Robolectric.buildActivity(SmallAccountPayActivity.class, intent).setup().get();
     }
 
+    /** The row bound to the given adapter position, whatever child index it is laid out at. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static JsonObject order() {
         // The latest order is the last entry; this throws if the player has no orders.
         return server.orders("player01").get(server.orders("player01").size() - 1).getAsJsonObject();
@@ -77,9 +84,10 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(SmallAccountPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(11, pay.getIntExtra("recycle_id", 0));
-        // Scrolling to the end lays out the last record, whose buy-back button is hidden.
+        // Scrolling to the end lays out the last record, whose buy-back button is hidden; it is
+        // looked up by its adapter position rather than by whichever child happens to be last.
         rv.scrollBy(0, 10000);
-        View last = rv.getChildAt(rv.getChildCount() - 1);
+        View last = row(rv, rv.getAdapter().getItemCount() - 1);
         assertEquals("铁血战线", text(last, R.id.tv_account));
         assertEquals(View.GONE, last.findViewById(R.id.tv_reback).getVisibility());
     }
@@ -90,16 +98,22 @@
         SmallAccountPayActivity a = payScreen();
         assertEquals("¥ 10.00", text(a.getWindow().getDecorView(), R.id.huo_tv_price));
         RecyclerView ways = a.findViewById(R.id.rv_pay);
-        // Four pay ways are listed, and only the first is marked as chosen at first.
+        // Four pay ways are listed and all laid out, and only the first is marked as chosen at first.
+        assertEquals(4, ways.getAdapter().getItemCount());
         assertEquals(4, ways.getChildCount());
-        assertEquals(View.VISIBLE, ways.getChildAt(0).findViewById(R.id.huo_ll_choice).getVisibility());
-        assertEquals(View.INVISIBLE, ways.getChildAt(1).findViewById(R.id.huo_ll_choice).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("way " + i, i == 0 ? View.VISIBLE : View.INVISIBLE,
+                    row(ways, i).findViewById(R.id.huo_ll_choice).getVisibility());
+        }
 
-        // Tapping the second way moves the mark to it; idling lets the list redraw.
-        ways.getChildAt(1).performClick();
+        // Tapping the second way moves the mark to it; idling lets the list redraw, which may rebind
+        // the rows, so each is looked up again by its position.
+        row(ways, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, ways.getChildAt(0).findViewById(R.id.huo_ll_choice).getVisibility());
-        assertEquals(View.VISIBLE, ways.getChildAt(1).findViewById(R.id.huo_ll_choice).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("way " + i, i == 1 ? View.VISIBLE : View.INVISIBLE,
+                    row(ways, i).findViewById(R.id.huo_ll_choice).getVisibility());
+        }
         a.findViewById(R.id.huo_btn_pay).performClick();
         // One tap on pay creates exactly one order, carrying the chosen way's code.
         assertEquals(1, server.orders("player01").size());
@@ -111,14 +125,14 @@
     public void aWebWayOpensOnlyAnHttpsPage() {
         login("player01");
         SmallAccountPayActivity a = payScreen();
-        ((RecyclerView) a.findViewById(R.id.rv_pay)).getChildAt(2).performClick();
+        row((RecyclerView) a.findViewById(R.id.rv_pay), 2).performClick();
         a.findViewById(R.id.huo_btn_pay).performClick();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         a = payScreen();
-        ((RecyclerView) a.findViewById(R.id.rv_pay)).getChildAt(3).performClick();
+        row((RecyclerView) a.findViewById(R.id.rv_pay), 3).performClick();
         a.findViewById(R.id.huo_btn_pay).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -131,7 +145,7 @@
     public void leavingThePayPageShowsTheUnpaidOrdersResultAndCloses() {
         login("player01");
         SmallAccountPayActivity a = payScreen();
-        ((RecyclerView) a.findViewById(R.id.rv_pay)).getChildAt(3).performClick();
+        row((RecyclerView) a.findViewById(R.id.rv_pay), 3).performClick();
         a.findViewById(R.id.huo_btn_pay).performClick();
         PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
